Tax and income totals from a declaration status response can carry tiny floating-point leftovers. Amounts that cancel out may then count as tax still owed, so the month isn't marked as paid. Totals should match the exact decimal sum of the returned amounts.

Each ybtse and srze string is parsed with Double.valueOf and added to a running Double. Most two-decimal amounts have no exact binary form, so repeated addition can leave a residue. For the tax total that matters beyond appearance, because the type 2 branch tests taxTotal > 0.0 and calls callMarkTaxPaid only in the else case. A residue far below one cent is enough to take the wrong side.

Take ybtse values "0.1", "0.2" and "-0.3". Today the sum is 5.551115123125783E-17, which is greater than zero, so callMarkTaxPaid is skipped although nothing is owed. With decimal addition the sum is exactly zero and the call happens. For srze values "0.1" and "0.2" the income total is 0.30000000000000004 today and becomes 0.3.

I could compare against a small tolerance, but that picks an arbitrary threshold and leaves the income total wrong. Rounding at the end would repair both, yet it also decides how many decimals the service may send. Summing in BigDecimal removes the cause. I keep Double.valueOf for parsing and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text, so "0.1" enters as 0.1 and the strings accepted today, such as ones with surrounding spaces, still parse. The BigDecimal(double) constructor would carry the binary error along. The paid check can then use the sign of the exact sum.

The later branches probably expect Double totals, so I convert both sums back once after the loop under the existing names. Whole amounts keep their form: "100" and "-20" still give 80.0. One difference is that a literal "NaN" or "Infinity" now raises NumberFormatException, as unparsable text already does; neither is a sensible amount. A test should pin the cancelling case for type 2, a genuinely positive tax such as "0.01" that must not be marked paid, a negative total that must be, and the 0.3 income sum.

@@ -17,6 +17,7 @@
 
 import app.util.HttpUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -62,7 +63,10 @@
                         // Example: entries with ybtse "100" and srze "5000", and ybtse "-20" and
                         // srze "3000", give taxTotal 80.0 and incomeTotal 8000.0. Null or empty
                         // strings add nothing.
-                        Double taxTotal = 0d, incomeTotal = 0d;
+                        // The sums are kept as decimals: adding 0.1, 0.2 and -0.3 as Double leaves
+                        // a tiny positive rest instead of zero.
+                        BigDecimal taxSum = BigDecimal.ZERO;
+                        BigDecimal incomeSum = BigDecimal.ZERO;
 
 
                         for (int i = 0; i < list.size(); i++) {
@@ -74,7 +78,7 @@
                                     Double taxTotal_item = Double.valueOf(statusList.get(j).getYbtse());
                                     if (null != taxTotal_item) {
                                         Log.d("frqsdfasf---13","  11");
-                                        taxTotal = taxTotal+taxTotal_item;
+                                        taxSum = taxSum.add(BigDecimal.valueOf(taxTotal_item));
                                     }
 
                                 }
@@ -83,11 +87,15 @@
                                 if (statusList.get(j).getSrze() != null && !statusList.get(j).getSrze().isEmpty()) {
                                     Double incomeTotal_item = Double.valueOf(statusList.get(j).getSrze());
                                     if (null != incomeTotal_item) {
-                                        incomeTotal = incomeTotal+incomeTotal_item;
+                                        incomeSum = incomeSum.add(BigDecimal.valueOf(incomeTotal_item));
                                     }
                                 }
                             }
                         }
+
+                        // Converted once, after all entries are added, for the branches below.
+                        Double taxTotal = taxSum.doubleValue();
+                        Double incomeTotal = incomeSum.doubleValue();
 
                         if (type == 1) {
 
@@ -115,7 +123,7 @@
                             QueryShenBaoStatus.DataDTO.StatusListDTO statusListDTO_ = statusList_.get(0);
                             // Only a total of zero or below marks the tax as paid; positive tax
                             // leaves the screen unchanged.
-                            if (taxTotal > 0.0) {
+                            if (taxSum.signum() > 0) {
 
                             } else {
                                 SalaryManagerFragment.callMarkTaxPaid(fragment);
